An evaluation submission carries all its entries, but it cannot say anything about them. To find out whether a required entry is still unanswered, whether an entry belongs to a different form, or what the scores add up to, each caller has to walk the list, cope with unset flags and parse score text itself. Let the submission bean answer these three questions, with the total worked out per content type so that free-text answers stay out of it. Unset values and text that is not a number must not cause failures. What is sent and what existing accessors return must stay the same.

The bean today is a carrier. The list of entries goes in through a setter, sits in a field documented as stored by reference and null until set, and comes back out the same way. Nothing beside those accessors looks at what the entries contain, so any judgement about a submission has to be made by whoever holds it.

That would be harmless if the entries were easy to read, but the field comments warn about them. The required flag is an `Integer` that is null when never set, and comparing it with an int literal then throws `NullPointerException`. The score is a `String` that needs parsing, with null and non-numeric text left to the caller. Each item also has its own `formId` besides the outer one, and nothing checks that the two agree. Those are three traps for every piece of code that wants a simple answer.

I know that the evaluation activity fills this bean, and that it also loops over the form list, tests scores for emptiness and appends them to a builder. So some of this reading already happens in screen code. Screen code is a poor home for rules about what makes a submission complete, because they are hard to test there and easy to repeat slightly differently elsewhere. The bean holds both the outer form id and the items, so it has everything the three questions need.

I split the work in two levels. The item answers questions about itself: `belongsTo` for the form id, `hasScore` for whether anything was filled in, `mustBeFilled` for the flag, and `numericScore` for the parsed value. The outer bean then only loops: `missingEntries`, `entriesOfOtherForms` and `totalScore`. Each trap is dealt with once, right next to the field that sets it, and the loops stay short enough to read at a glance.

The alternative that the fields themselves suggest is to change their types, making the flag an `int` and the score a number. I reject that. The score is probably also used for written answers, given that the activity gathers some entries into a separate text list, so a numeric type would lose them. Changing the flag's type would turn an unset value into zero and could change what is transmitted. Rejecting bad values in the setters is no better, since a half-filled form is a normal state while a coach is still working.

Naming needs some care. A bean like this is probably turned into JSON, and some serializers treat every public method starting with `get` or `is` as a property. A derived total under such a name could then appear in the payload. I therefore avoid both prefixes on all the new public methods, add no fields, and record the reason in the header comment so that nobody later renames them to look like the other accessors.

The meaning of the required flag is the one thing I have to infer. A name like `isMustEdit` held in an integer most likely uses 0 for no and 1 for yes. I treat any non-null, non-zero value as required, which covers that convention without depending on the exact number for yes. Null counts as not required, because an unset flag makes no demand. Whether the server uses any other value still has to be checked.

For the total, I ask the caller to give a content type rather than summing everything. A written answer can happen to be a bare number, say a year, and adding it to the marks would give a plausible but wrong result. I do not know the content type values with certainty, so I do not hard-code any of them. A null content type matches nothing and gives zero. The sum uses `BigDecimal`, because marks such as 0.1 and 0.2 should add to 0.3 and not to a binary approximation.

Take a bean with `formId` "7" and three items. The first has content type "1", score "8.5" and flag 1. The second has content type "1", score "7" and no flag. The third has content type "2", a score of one space, flag 1 and `formId` "9". The first two items also carry "7". With the present code a caller gets the list and nothing else: comparing the second item's flag with 1 throws, joining the first two scores as they stand gives the text "8.57", and the mismatch between "9" and "7" passes without notice.

With the new methods, `missingEntries` returns only the third item, since a lone space is trimmed away and its flag is set. The second item is skipped without any exception. `entriesOfOtherForms` also returns the third item, because "9" differs from "7". `totalScore("1")` gives 15.5, while `totalScore("2")` gives zero. The reports hand back the items themselves and not just a yes or no, so a screen can use the word name to tell the coach which entry needs attention.

A few edge cases deserve a deliberate answer. A list that was never set is treated as empty, so a new bean reports nothing missing and a total of zero. That means an empty missing list is not proof that there is anything to send, and a caller who cares must still look at the list. An item with no `formId` of its own is taken to belong to the form that holds it, as nothing contradicts that. If the outer id is null while an item carries one, the item is reported, since the two plainly do not agree.

`numericScore` returns null both for an absent score and for text that `BigDecimal` refuses, such as "good". The caught exception is not an error here, because text is a legitimate value for this field. The total passes over such entries silently, which its comment states, and required ones that are blank show up in `missingEntries` anyway. Exponent notation is accepted too, so "1e2" counts as 100; I leave that alone, as typed marks are unlikely to look like that.

The existing accessors keep their signatures and bodies, and the setters still accept anything, so the activity compiles and behaves as it does now. The results are fresh lists built on each call: a caller may reorder or clear one without disturbing the submission, though the items in it are the same objects. The comments on the three fields have to change as well, because they tell the reader that checking and parsing are entirely someone else's job, and that stops being the whole truth.

A test should pin down the example above together with the boundaries: a flag of null, 0 and 1; a score of null, empty, blank, "7", " 7 " and "good"; item form ids that are equal, different and unset. It should check that `missingEntries` keeps list order and that an unset list gives empty results and a zero total. It is also worth serializing a filled bean with whatever library the app uses and confirming that no additional property appears, since that is the one effect that could reach the server.

@@ -2,10 +2,15 @@
  * Gathers what one evaluation submission carries: class, coach, student, form and table ids, the
  * form name and type, a token, and a list of FormListBean items. Each item holds one entry's
  * content type, score, required flag and word id and name. Every value passes through plain
- * setters and getters.
+ * setters and getters. The bean can also report on its entries: which required ones are still
+ * unanswered, which belong to another form, and what the scores of one content type add up to.
+ * Those reports are worked out on each call and avoid the get and is prefixes, so that a
+ * serializer does not take them for properties of the submission.
  */
 package com.eltanex.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainCoachEvaluationCommitBean {
@@ -14,7 +19,8 @@
 	private String coachId;
 	private String formId;
 	/**
-	 * Stored by reference as given; null until setFormList runs.
+	 * Stored by reference as given; null until setFormList runs. The reports on the entries treat
+	 * null as an empty list.
 	 */
 	private List<FormListBean> formList;
 	private String formName;
@@ -23,6 +29,23 @@
 	private String tableId;
 	private String token;
 
+	private List<FormListBean> entries() {
+		return formList == null ? new ArrayList<FormListBean>() : formList;
+	}
+
+	/**
+	 * Entries that carry the id of a form other than this one, in list order.
+	 */
+	public List<FormListBean> entriesOfOtherForms() {
+		List<FormListBean> found = new ArrayList<>();
+		for (FormListBean item : entries()) {
+			if (!item.belongsTo(formId)) {
+				found.add(item);
+			}
+		}
+		return found;
+	}
+
 	public String getClassId() {
 		return classId;
 	}
@@ -59,6 +82,19 @@
 		return token;
 	}
 
+	/**
+	 * Required entries that have no score yet, in list order.
+	 */
+	public List<FormListBean> missingEntries() {
+		List<FormListBean> found = new ArrayList<>();
+		for (FormListBean item : entries()) {
+			if (item.mustBeFilled() && !item.hasScore()) {
+				found.add(item);
+			}
+		}
+		return found;
+	}
+
 	public void setClassId(String classId) {
 		this.classId = classId;
 	}
@@ -95,26 +131,50 @@
 		this.token = token;
 	}
 
+	/**
+	 * Sum of the numeric scores among the entries of the given content type. Entries whose score is
+	 * absent or not a number add nothing; a null content type matches no entry.
+	 */
+	public BigDecimal totalScore(String contentType) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (FormListBean item : entries()) {
+			BigDecimal score = item.numericScore();
+			if (score != null && contentType != null && contentType.equals(item.getContentType())) {
+				total = total.add(score);
+			}
+		}
+		return total;
+	}
+
 	public static class FormListBean {
 
 		private String contentType;
 		/**
-		 * Each item has its own formId besides the outer one; nothing here checks that they match.
+		 * Each item has its own formId besides the outer one. The setters do not check that they
+		 * match; belongsTo does.
 		 */
 		private String formId;
 		/**
 		 * An Integer rather than an int, so it is null when never set; unboxing it, for example by
-		 * comparing it with an int literal, then throws NullPointerException.
+		 * comparing it with an int literal, then throws NullPointerException. mustBeFilled reads it
+		 * safely.
 		 */
 		private Integer isMustEdit;
 		/**
-		 * A String, so numeric use requires parsing; null or non-numeric text has to be handled by
-		 * the caller.
+		 * A String, so numeric use requires parsing; numericScore does that and copes with null and
+		 * non-numeric text.
 		 */
 		private String score;
 		private String wordId;
 		private String wordName;
 
+		/**
+		 * An item without a formId of its own is taken to belong to the form that holds it.
+		 */
+		public boolean belongsTo(String formId) {
+			return this.formId == null || this.formId.equals(formId);
+		}
+
 		public String getContentType() {
 			return contentType;
 		}
@@ -139,6 +199,34 @@
 			return wordName;
 		}
 
+		/**
+		 * False for a score that is null, empty or only whitespace.
+		 */
+		public boolean hasScore() {
+			return score != null && score.trim().length() > 0;
+		}
+
+		/**
+		 * True when the required flag is set to anything but 0; an unset flag means not required.
+		 */
+		public boolean mustBeFilled() {
+			return isMustEdit != null && isMustEdit != 0;
+		}
+
+		/**
+		 * The score as a number, or null when it is absent or is text that is not a number.
+		 */
+		public BigDecimal numericScore() {
+			if (!hasScore()) {
+				return null;
+			}
+			try {
+				return new BigDecimal(score.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		public void setContentType(String contentType) {
 			this.contentType = contentType;
 		}
